The constructor that builds an icon page from a JAR file does three jobs in one long body: it records where the page came from, works out the display name, and collects the icons. The name is settled through a field that is tested for null halfway down, and the manifest lookup and the entry loop are wordier than they need to be. Please simplify this so that each job can be read and changed by itself. Page names, icons, their order and descriptions, and the handling of unreadable manifests must all stay as they are.

The constructor taking a JarFile and a URLClassLoader is one long run of statements with three separate concerns. It stores the file name and the class loader, then reads the manifest for a display name and falls back to the file name, then walks the JAR entries and turns image entries into ImageIcon objects. Nothing is wrong with the results. The trouble is that anyone who wants to change how the name is chosen has to read past the icon loop, and the other way round, to be sure that the two do not depend on each other.

The name logic is the most awkward part. _displayName serves as both the result and the flag: the manifest branch may assign it, the catch block prints the exception and carries on, and a later test for null decides whether the file name is used. So the rule "manifest first, then file name" is spread over an assignment, a swallowed exception and a null test. In a method that returns the name, the same rule becomes an early return followed by a default, and no half-filled field carries state between the steps.

The lookup itself is also longer than it has to be. It builds an Attributes.Name from DISPLAY_NAME_KEY, fetches an Object with get, and calls toString on it. Attributes already offers getValue(String), which wraps the string in the same kind of Name and returns the String or null. Manifest attributes read from a JAR are strings, so the result is identical, including the case-insensitive matching of the key. The Attributes type then no longer needs to be named here, and its import goes too.

I want the two pieces to be private static methods, findPageName and loadIcons, and the constructor to hand their results to the constructor that takes a name and an icon array. Constants already builds its system page that way, with a message text and Widget.ICONS, so a page made from a name and icons is an established idea in the program. That constructor presumably does no more than store its two arguments in _displayName and _icons, which I should confirm, because the delegation depends on it. Afterwards only _fileName and _resourceFinder remain to be set, and those are specific to the JAR case.

The obvious alternative is to leave the helpers as instance methods that assign fields. That would shorten the constructor but keep the hidden ordering, since the name fallback would still read _fileName and the loop would still read _resourceFinder, both of which must be set first. Static methods that receive the JarFile and the loader state their inputs openly. They are also required for delegation, because an instance method cannot be called in the arguments of this(...). validImageFileName must likewise be callable from a static context; it is probably static already, but that is worth checking.

Order of work matters a little, because reading the manifest can print to System.err. Java evaluates constructor arguments from left to right, so findPageName runs before loadIcons, just as the manifest is read before the entries today. An IOException from getManifest is still printed and still leads to the file name. Unchecked exceptions still propagate out of the constructor. The fields for the file name and loader are now set after the scan instead of before it, but nobody holds the object at that point, so no caller can tell.

Take a JAR at /opt/icons/arrows.jar with no manifest. Today _displayName is still null after the try block, so a File is built from _fileName and the page is named arrows.jar. Under the new code findPageName gets null from getManifest, leaves the try block and returns the last part of jar.getName(), again arrows.jar. If the main attributes hold Display-Name: Arrows, the present code stores Arrows through toString and the new code returns Arrows directly. A value that is present but empty is not null, so it still wins in both.

In the loop, the real work sits two conditions deep and entry.getName() is called twice. Skipping directories and non-image names at the top of the loop leaves the lookup at a shallower level, and a local entryName serves both the check and the lookup. With an entry icons/ and an entry icons/left.gif, the directory is passed over now and later, and the image, assuming validImageFileName accepts it, becomes one icon described by its URL text if the loader finds it. If findResource returns null, the entry is dropped silently in both versions.

The skip condition is the one place where a slip would be easy. The present test is "not a directory and a valid image name"; its negation is "a directory or not a valid image name", and that is the condition for continue. The lookup still goes through the shared loader, so when several JARs hold the same entry path the first one on the loader's path still supplies the URL. I am keeping that comment, because it explains behaviour that a reader might otherwise take for a mistake.

JarDirectory calls this constructor with a JAR and its _resourceFinder, and that call compiles and behaves as before. A test should pin down the name from a manifest with Display-Name, the name from a JAR without a manifest, and the name from a manifest that lacks the key. For the icons, a small JAR with a directory, a text file and two images should give exactly two icons in entry order, each with its URL as description. It should also check that getJarFileName, if that is the accessor for _fileName, still returns the full name, since that field is now set last.

@@ -6,7 +6,6 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Vector;
-import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -41,19 +40,23 @@
      * Scan the JAR file and pull out all the icons in its package
      */
     public IconPage(JarFile jar, URLClassLoader resourceFinder) {
+	this(findPageName(jar), loadIcons(jar, resourceFinder));
 	_fileName = jar.getName();
 	_resourceFinder = resourceFinder;
+    }
+
+    /**
+     * Choose the display name for the page built from this JAR file
+     */
+    private static String findPageName(JarFile jar) {
 	try {
 	    // The manifest's Display-Name wins; a missing manifest or key, or an IOException, falls
 	    // back to the file name below.
 	    Manifest mf = jar.getManifest();
 	    if (mf != null) {
-		Attributes.Name matchKey = new Attributes.Name(DISPLAY_NAME_KEY);
-
-		Attributes attrs = mf.getMainAttributes();
-		Object val = attrs.get(matchKey);
-		if (val != null) {
-		    _displayName = val.toString();
+		String name = mf.getMainAttributes().getValue(DISPLAY_NAME_KEY);
+		if (name != null) {
+		    return name;
 		}
 	    }
 	}
@@ -61,30 +64,34 @@
 	    System.err.println(e);
 	}
 
-	if (_displayName == null) {
-	    // For example, "/opt/icons/arrows.jar" gives the page name "arrows.jar", with the
-	    // extension kept.
-	    File f = new File(_fileName);
-	    _displayName = f.getName();
-	}
+	// For example, "/opt/icons/arrows.jar" gives the page name "arrows.jar", with the
+	// extension kept.
+	return new File(jar.getName()).getName();
+    }
 
+    /**
+     * Load the image entries of the JAR file that the class loader can find, in entry order
+     */
+    private static ImageIcon[] loadIcons(JarFile jar, URLClassLoader resourceFinder) {
 	Vector icons = new Vector();
 	Enumeration iter = jar.entries();
 	while (iter.hasMoreElements()) {
 	    JarEntry entry = (JarEntry)iter.nextElement();
-	    if (!entry.isDirectory() && validImageFileName(entry.getName())) {
-		// Lookup goes through the shared class loader, so if several jars hold the same entry
-		// path, the URL comes from the first jar on the loader's path.
-		URL url = _resourceFinder.findResource(entry.getName());
-		if (url != null) {
-		    // The URL text doubles as the icon's description.
-		    ImageIcon icon = new ImageIcon(url, url.toExternalForm());
-		    icons.add(icon);
-		}
+	    String entryName = entry.getName();
+	    if (entry.isDirectory() || !validImageFileName(entryName)) {
+		continue;
+	    }
+
+	    // Lookup goes through the shared class loader, so if several jars hold the same entry
+	    // path, the URL comes from the first jar on the loader's path.
+	    URL url = resourceFinder.findResource(entryName);
+	    if (url != null) {
+		// The URL text doubles as the icon's description.
+		icons.add(new ImageIcon(url, url.toExternalForm()));
 	    }
 	}
 
-	_icons = (ImageIcon[])icons.toArray(template);
+	return (ImageIcon[])icons.toArray(template);
     }
 
     public String getJarFileName() {
